A screen that opens the client form cannot find out how the form ended. The only way to open it today gives the caller no result, whether the ViewModel closed the form or the user just backed out, so a caller cannot tell when its client data may need reloading.

Let an Activity open the form, empty or with a client, and get the standard Android result: OK when the ViewModel closes the form, cancelled otherwise. If the user is sent to login instead, the caller must be told that no result will come. Existing callers must behave as before.

The companion object offers one entry point, startActivity. It checks the user token, sends the user to login if the token is empty, and otherwise builds an Intent with FLAG_ACTIVITY_NEW_TASK and an optional JSON client before calling context.startActivity. Nothing flows back to the caller. On the other end, the observer on viewModel.finishActivity only calls finish(), so the activity ends with the platform default, RESULT_CANCELED. Even a caller that built its own Intent and asked for a result would get the same code for a form closed by the ViewModel and for one abandoned with the back button.

So the need has two halves. The form has to say how it ended, and there has to be a way of starting it that lets the answer through. The first half is small: the observer calls setResult(Activity.RESULT_OK) just before finish(). The order matters, because finish() hands over whatever result is set at that moment. An activity started without a request for a result ignores the code, so this is harmless for plain startActivity.

The second half cannot be a flag or a request code bolted onto the existing startActivity. That function takes any Context, and only an Activity can receive a result. It also always adds FLAG_ACTIVITY_NEW_TASK, and Android answers a start for result that carries this flag with an immediate RESULT_CANCELED, since results do not travel between tasks. A separate startActivityForResult that requires an Activity and leaves the flag out puts both conditions into the signature and the body. Always dropping the flag is not an option either, because the existing comment says that the context may be a non-Activity one, and the flag is needed there.

With two entry points, the token check and the construction of the Intent should exist once. I move them into a private createIntentOrLogin, which returns null after sending the user to login and the finished Intent otherwise. startActivity then adds its flag and launches, while startActivityForResult launches without the flag. The "client" key is now written in the helper and read in initData, so I give it a private constant, EXTRA_CLIENT, with the same value. That replaces the comment which had to explain that the two strings belong together.

The login branch deserves care. When the token is empty, the form never opens, so onActivityResult is never called for that request code. A caller that shows a waiting state or keeps a pending selection would wait forever. For that reason startActivityForResult returns a Boolean: true when the form was launched, false when the user went to login. startActivity keeps returning nothing.

Take an Activity that opens an existing client with request code 7. Under the present lines it can only call startActivity(this, client), and when finishActivity fires the form disappears without onActivityResult being called. Under the new lines it calls startActivityForResult(this, 7, client), gets true, and later receives request code 7 with RESULT_OK. If the user presses back instead, the observer never runs and the same request code arrives with RESULT_CANCELED. With an empty token the call returns false and the login screen opens.

Existing callers are unaffected. The main screen calls startActivity with only itself as context, and the client list item passes view.context together with its bean. Both calls still compile, since the signature and the default null client are unchanged. They get the same login redirect, the same flag and the same extra; the flag is merely added after the extra now, which makes no difference to the Intent.

What RESULT_OK means rests on when the ViewModel fires finishActivity. Probably that is after a successful save, but it still has to be checked whether something else, such as a back action in the layout, uses the same event. The comment on the new function therefore promises only that the ViewModel closed the form. I return no client data in the result, because the observer here ignores the event's value and I do not want to present the client passed in as if it were the saved one.

A test should pin down four things: firing finishActivity leaves RESULT_OK on the finished activity, and leaving with back leaves RESULT_CANCELED. The Intent from startActivityForResult has no FLAG_ACTIVITY_NEW_TASK, while the one from startActivity still has it. Both carry the client JSON under "client" when a client is given and no such extra when it is null. Finally, an empty token makes startActivityForResult return false and launch only the login screen.

@@ -2,11 +2,12 @@
  * Opens a client form that also serves as a details screen. startActivity sends the user to login
  * when no token exists; otherwise it launches this activity, optionally carrying a Tk210Client
  * serialized as JSON. initData turns that JSON back into an object, retitles the bar and hands the
- * client to the ViewModel. It then closes the activity whenever the ViewModel's finishActivity
- * fires.
+ * client to the ViewModel. Whenever the ViewModel's finishActivity fires, the activity sets
+ * RESULT_OK and closes, which a caller that used startActivityForResult receives.
  */
 package com.product.threelib.ui.loanadd
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,32 +48,55 @@
 
 
     override fun initData() {
-        val clientJson = intent.getStringExtra("client")
+        val clientJson = intent.getStringExtra(EXTRA_CLIENT)
         // No extra means a new client, so the title and the ViewModel state keep their defaults.
         if (clientJson != null){
             findViewById<TitleBar>(R.id.toolbar).title = "客户详情"
             viewModel.initData(Gson().fromJson(clientJson, Tk210Client::class.java))
         }
 
-        viewModel.finishActivity.observe(this, Observer { finish() })
+        viewModel.finishActivity.observe(this, Observer {
+            // Leaving the form any other way keeps the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
+            finish()
+        })
     }
 
     companion object {
+        private const val EXTRA_CLIENT = "client"
+
         fun startActivity(context: Context, clientBean: Tk210Client? = null){
+            val intent = createIntentOrLogin(context, clientBean) ?: return
+            // Needed because the context passed in may be an application or another
+            // non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the form and reports back to [activity]: onActivityResult gets RESULT_OK when the
+         * ViewModel closed the form and RESULT_CANCELED when it was left any other way.
+         * Returns false when the user is sent to login instead, in which case no result follows.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int, clientBean: Tk210Client? = null): Boolean {
+            val intent = createIntentOrLogin(activity, clientBean) ?: return false
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the result would be cancelled at once.
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        /** Sends the user to login and returns null when no token exists. */
+        private fun createIntentOrLogin(context: Context, clientBean: Tk210Client?): Intent? {
             val token = UserSession.getInstance()?.userToken
             if (TextUtils.isEmpty(token)) {
                 BaseLoginActivity.startLogin(context)
-            }else{
-                val intent = Intent(context, Tk210AddClientActivity::class.java)
-                // Needed because the context passed in may be an application or another
-                // non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (clientBean != null) {
-                    // Uses the "client" key that initData reads back.
-                    intent.putExtra("client", Gson().toJson(clientBean))
-                }
-                context.startActivity(intent)
+                return null
             }
+            val intent = Intent(context, Tk210AddClientActivity::class.java)
+            if (clientBean != null) {
+                intent.putExtra(EXTRA_CLIENT, Gson().toJson(clientBean))
+            }
+            return intent
         }
     }
 }
